The animated decoder always claims animated AVIF on API 31 and later. An app that wants those files handled by a different decoder, for instance because of platform AVIF quirks, cannot turn that off. Callers need a construction-time way to keep AVIF out while WebP stays handled, and existing construction must behave exactly as today.

Today `handles` works out the header type from either the ByteBuffer or the InputStream, depending on `kind`. It returns true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The only thing that decides AVIF support is the SDK level. A caller that registers this decoder has no way to leave animated AVIF to another decoder further down the chain on a newer device. The only way out would be to skip the decoder entirely, and that would lose WebP too.

I want a per-instance switch that is fixed at construction, because the instance already carries its `kind` and holder that way. I keep the two-argument constructor and have it delegate with the switch on, so every existing caller keeps today's behaviour. A new three-argument constructor takes the flag explicitly. I considered reading a value from `Options`, but `handles` never reads or passes on its options here, and I would rather not depend on option keys defined elsewhere. I also considered folding the two duplicated checks into a helper. That is a larger reshaping than the feature needs, so I only add `this.allowAnimatedAvif &&` to the AVIF half of both conditions. The ByteBuffer branch and the InputStream branch then stay in step.

`decode` stays ungated. It is reached only after `handles` says yes, and a caller that calls it directly on AVIF data still gets today's result. The header comment and the inline AVIF comment both describe when AVIF is accepted, so both need to mention the switch. A test should build the decoder with the flag off on an API 31+ environment and check that animated AVIF is rejected while animated WebP is still accepted. The test should also check that the two-argument constructor still accepts AVIF there.

Take animated AVIF data on an API 33 device. Under the present lines `handles` returns true whatever the caller wants. Under the new lines it still returns true through the two-argument constructor, but returns false when the instance is built with `allowAnimatedAvif` false. Animated WebP returns true in every one of these cases. On API 30, AVIF returns false both before and after.

@@ -1,5 +1,6 @@
 /*
- * Checks whether encoded image data is an animated WebP, or an animated AVIF on API 31 and later,
+ * Checks whether encoded image data is an animated WebP, or an animated AVIF on API 31 and later
+ * unless AVIF support is switched off at construction,
  * and decodes such data with the platform ImageDecoder into an animated drawable resource. The
  * kind field chooses the input form for both handles and decode. Kind 0 means a ByteBuffer and any
  * other value means an InputStream, so callers must pass the type that matches the instance. The
@@ -39,10 +40,20 @@
      * ArrayCache.
      */
     public final MultiRoleHolder data;
+    /**
+     * When false, animated AVIF is never claimed by handles, even on API 31 and later, so it is
+     * left to other decoders. Animated WebP is unaffected.
+     */
+    public final boolean allowAnimatedAvif;
 
     public AnimatedImageDecoder(MultiRoleHolder holder, int kind) {
+        this(holder, kind, true);
+    }
+
+    public AnimatedImageDecoder(MultiRoleHolder holder, int kind, boolean allowAnimatedAvif) {
         this.kind = kind;
         this.data = holder;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override
@@ -55,9 +66,9 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 List list = (List) this.data.primary;
                 type = ImageTypes.typeOfBuffer(list, byteBuffer);
-                // AVIF counts as supported only from SDK 31, so on older devices an animated AVIF
-                // is left to other decoders.
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+                // AVIF counts as supported only from SDK 31 and only when allowAnimatedAvif is set,
+                // so otherwise an animated AVIF is left to other decoders.
+                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
                     return animated;
                 } else {
                     return false;
@@ -66,7 +77,7 @@
                 InputStream inputStream = (InputStream) obj;
                 List list2 = (List) this.data.primary;
                 type = ImageTypes.typeOfStream((ArrayCache) this.data.secondary, inputStream, list2);
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
                     return animated;
                 } else {
                     return false;
